On the reminder time screen, if I set the hour and minute wheels spinning together, the time label updates as soon as the first wheel stops, even though the other is still turning. It then shows a time I never picked. The label should wait until both wheels have come to rest and then show the final choice, so the displayed time can be trusted.

One scroll listener serves both wheels, and it keeps a single boolean, timeScrolled. Any wheel that starts sets it to true and any wheel that finishes sets it to false, without looking at the wheel argument. The field comment says change events are ignored while the flag is true and the label is updated once scrolling finishes. That holds for one wheel at a time, but with two in motion the first to stop clears the flag on behalf of the other.

Suppose hours is flung towards 7 and mins towards 45, and hours settles while mins is passing 20. Today onScrollingFinished for hours sets timeScrolled to false, calls getTime and writes timestr straight away. getTime presumably reads both wheels, so the label would say something like 7:20. With the flag down, the remaining minute steps are no longer ignored either, so the label probably runs along with the wheel until it reaches 45. With the new behaviour, hours stopping leaves timeScrolled true because mins is still marked as moving, and nothing is written. When mins stops, the flag drops and the label is set once, from 7 and 45.

I want to remember the scrolling state per wheel and derive timeScrolled from the two. A counter raised on start and lowered on finish would be shorter, but it relies on every start being matched by exactly one finish. A repeated start would leave it above zero for good, whereas setting a wheel's own boolean twice does no harm. Two separate listeners would also work, but they would duplicate the label update. Keeping timeScrolled as the combined answer means whatever already checks it needs no change. The listener is registered on hours and mins only, so comparing the argument with hours is enough to tell them apart.

A single wheel behaves as before: its start raises the flag, its finish lowers it, and the label is written at that point. The order in which two wheels stop does not matter, since whichever is last does the update. The finish handler also has a branch on minutes below 10 whose two arms both set the same timestr, so one setText call gives the same text. The field comment speaks of a wheel being dragged and needs to talk about either wheel moving. One thing still to be checked is whether the wheel widget always reports a finish when the screen is left mid-spin; if it does not, that wheel would count as moving until it is next scrolled.

A test should start hours, start mins, finish hours, and check that the label is untouched and timeScrolled is still true; then finish mins and check that the label shows the final pair. The same sequence with mins finishing first should end in the same state. A start and finish of one wheel alone should update the label at once, and two starts of the same wheel followed by one finish should leave timeScrolled false.

@@ -27,10 +27,12 @@
 	private RelativeLayout rb;
 	private TextView time;
 	/**
-	 * True while a wheel is being dragged. Change events are ignored then, and the label is
-	 * updated once scrolling finishes.
+	 * True while at least one wheel is moving. Change events are ignored then, and the label is
+	 * updated once both wheels have stopped.
 	 */
 	private boolean timeScrolled = false;
+	private boolean hoursScrolled = false;
+	private boolean minsScrolled = false;
 	private String timestr = "";
 
 	@Override
@@ -155,17 +157,25 @@
 		mins.addClickingListener(click);
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				timeScrolled = true;
+				setScrolled(wheel, true);
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				timeScrolled = false;
-				getTime();
-				if (mins.getCurrentItem() < 10) {
-					time.setText(timestr);
-				} else {
+				setScrolled(wheel, false);
+				// If the other wheel is still moving, its own finish updates the label.
+				if (!timeScrolled) {
+					getTime();
 					time.setText(timestr);
 				}
+			}
+
+			private void setScrolled(WheelView wheel, boolean scrolled) {
+				if (wheel == hours) {
+					hoursScrolled = scrolled;
+				} else {
+					minsScrolled = scrolled;
+				}
+				timeScrolled = hoursScrolled || minsScrolled;
 			}
 		};
 		hours.addScrollingListener(scrollListener);
